Search history entries ignore three operations that FavoriteItem offers. Selecting an entry, refreshing its distance for a new base location, or marking it as a favorite hands back the same unchanged object, so a row built from history can never show any of these.

Each operation should return an entry that reflects the request, keeps what earlier operations set, and leaves the original entry untouched. Favoriting without a custom name should use the name the feature lookup supplies. Selection and a changed favorite state should also survive parcelling. The JSON form of the history must stay the same.

The three functions asSelected, asUpdatedDistance and asFavorited all have the body return this. They accept an argument, ignore it, and give the caller the object it already had. The return type FavoriteItem suggests the intended contract: each call yields an item in the requested state. A history entry breaks that contract silently, because nothing fails and the result simply looks unchanged.

The selected property shows the gap most clearly. It starts as false and has a private setter, yet asSelected, the natural place to use that setter, never touches it. The values isFavorited, customName and distanceInfo are copied from searchResultItem during construction and are read-only, so there is no way to give an entry a different favorite state either.

Take an entry rebuilt from JSON, whose baseLocation is null. Its distanceInfo comes from a lookup without any base location. If a caller passes a real location to asUpdatedDistance today, the same instance comes back with the same distanceInfo. With the new lines, the caller gets a copy built with that location, so FeatureLookup.fromFeature receives it and distanceInfo is whatever the lookup computes for it.

I prefer returning copies to mutating the entry in place. The as prefix and the return value point that way, and an adapter that still holds the old list should not see its items change underneath it. All three functions therefore go through one private function, derive, which makes the copy and carries over the state that the constructor does not take. One shared function also makes the operations compose: selecting an entry and then refreshing its distance must not lose the selection.

For the distance, the constructor already accepts a base location, and the lookup already consumes it. Copying with a different baseLocation is therefore enough, and everything read from searchResultItem stays consistent with distanceInfo. Replacing only distanceInfo would leave searchResultItem describing the old location, and it would need a second lookup for the copy. Passing null is also meaningful, since it gives the distance information for an entry without a base location.

Selection and favorite state are different, because the constructor has no parameter for them. I could add parameters, but the JSON adapter calls the constructor reflectively through getDeclaredConstructor, so its parameter list is something I do not want to disturb. Keeping the state in the class body avoids that. The new mutable properties carry @Transient, which keeps them out of the JSON, and selected stays declared as it is.

For favorites, isFavorited and customName become properties with private setters, and favoriteOverridden records that asFavorited has set them. The customName argument is nullable while the property is not, so null needs a rule. I fall back to the customName of the looked-up item, which means each asFavorited call describes the whole favorite state and does not depend on an earlier call. For example, asFavorited(true, "Home") gives isFavorited true and customName "Home". Calling asFavorited(false, null) on that result gives isFavorited false and the lookup's customName, so "Home" does not linger. Under the present lines both calls return the original object.

I leave name and originalName alone. They keep answering from the lookup, because this class has no rule that says how a custom name should affect the displayed name, and I would only be guessing at one. Code that wants the custom name can read customName.

The asSelected function returns this when the requested value already matches. Clearing the selection across a list probably touches many rows that are not selected, and each copy reruns the feature lookup. The other two functions always make a copy. Comparing locations would rely on how LocationBaseData defines equality, and a favorite request can change the name even when the flag stays the same.

Parcelling has to follow, otherwise a selected entry would come back unselected. The selected flag goes after the optional base location as 0 or 1. A second flag then says whether favorite state follows, and only in that case are isFavorited and customName written. For the asFavorited(true, "Home") entry, the tail of the parcel is 0, 1, 1 and "Home". For an untouched entry it is 0 and 0.

Writing the favorite state only when it was set matters for untouched entries. Today an entry rebuilt from a parcel takes isFavorited and customName from a fresh lookup. If I always wrote both, an entry nobody had favorited by hand would be frozen at its old state. The same reasoning applies in derive, which copies the favorite values only when favoriteOverridden is true. The updated distance needs no extra field, because the location is already written as baseLocation.

Reading must match that order exactly. createFromParcel first builds the entry from the feature, instant, type and optional base location, as it does now. It then sets selected and, if the second flag is non-zero, applies the stored favorite state through overrideFavorite, which also restores the marker. A restored entry therefore keeps its favorite state through further copies and another parcel. The comment on the read order has to name the added values as well.

Equality deserves attention. It compares constructor properties only, so a selected copy equals its source, while a copy with a different base location generally does not. A list that compares rows with equals alone would miss a selection change, so the comparison in the list code still has to be checked. SearchViewModel.removeFromHistory takes a SearchHistoryResult, and if the removal behind it matches by full equality, an entry with a refreshed distance might not match the stored one. That has to be checked too. I do not write a custom equals here, because it would change how every existing entry compares.

A test should pin down several things. Each function must leave the source entry unchanged and return the requested state. A chain of asFavorited, asSelected and asUpdatedDistance must keep all three results in any order. A null custom name must yield the lookup's name. A parcel round trip should cover an untouched entry, a selected one and one marked as not favorite, because a false override is easy to confuse with no override. Finally, the JSON for an entry should be identical before and after asSelected and asFavorited.

@@ -2,7 +2,8 @@
  * Wraps a geocoding Feature and the Instant it was recorded as a search-history entry that can be
  * turned into JSON by the generated Moshi adapter or passed through an Android Parcel. At
  * construction, the feature and the optional base location go through FeatureLookup to build
- * searchResultItem, and the FavoriteItem members are answered from that one object.
+ * searchResultItem, and the FavoriteItem members are answered from that one object, except for a
+ * selection or favorite state that was set on a copy through the as... functions.
  */
 package de.renmeno.mobile.navigation.business.search
 
@@ -26,6 +27,8 @@
 /**
  * A missing JSON type falls back to SEARCH_RESULT_TYPE through the adapter's synthetic-constructor
  * path; baseLocation is never read from JSON, so decoded entries always have it null.
+ * Equality compares the constructor properties only, so the selection and a favorite state set
+ * through asFavorited do not count in it, and a plain copy() drops both.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -44,6 +47,12 @@
         private set
 
     /**
+     * True once asFavorited has decided isFavorited and customName instead of the lookup.
+     */
+    @Transient
+    private var favoriteOverridden: Boolean = false
+
+    /**
      * Runs once per instance, including instances rebuilt from a parcel or JSON; because Kotlin
      * initializes properties in order, the copied values below must stay after this line.
      */
@@ -51,7 +60,8 @@
 
     /**
      * id through distanceInfo are copied once at construction, while the getter-backed members
-     * below read searchResultItem on every access.
+     * below read searchResultItem on every access. Only isFavorited and customName can be replaced
+     * afterwards, on the copy that asFavorited returns.
      */
     override val id: String = searchResultItem.id
 
@@ -59,9 +69,13 @@
 
     override val location: LocationWrapper = searchResultItem.location
 
-    override val isFavorited: Boolean = searchResultItem.isFavorited
+    @Transient
+    override var isFavorited: Boolean = searchResultItem.isFavorited
+        private set
 
-    override val customName: String = searchResultItem.customName
+    @Transient
+    override var customName: String = searchResultItem.customName
+        private set
 
     override val distanceInfo: DistanceInfo = searchResultItem.distanceInfo
 
@@ -82,15 +96,45 @@
         get() = searchResultItem.originalName
 
     override fun asSelected(selected: Boolean): FavoriteItem {
-        return this
+        if (selected == this.selected) {
+            return this
+        }
+        return derive(selected = selected)
     }
 
     override fun asUpdatedDistance(baseLocation: LocationBaseData?): FavoriteItem {
-        return this
+        return derive(baseLocation = baseLocation)
     }
 
+    /**
+     * Without a customName the copy takes the one from the lookup, not one set by an earlier call.
+     */
     override fun asFavorited(favorited: Boolean, customName: String?): FavoriteItem {
-        return this
+        val derived = derive()
+        derived.overrideFavorite(favorited, customName ?: derived.searchResultItem.customName)
+        return derived
+    }
+
+    /**
+     * Copies this entry together with the state that the constructor does not take. The copy runs
+     * the lookup again, which is what brings distanceInfo in line with a new baseLocation.
+     */
+    private fun derive(
+        selected: Boolean = this.selected,
+        baseLocation: LocationBaseData? = this.baseLocation
+    ): SearchHistoryResult {
+        val derived = copy(baseLocation = baseLocation)
+        derived.selected = selected
+        if (favoriteOverridden) {
+            derived.overrideFavorite(isFavorited, customName)
+        }
+        return derived
+    }
+
+    private fun overrideFavorite(favorited: Boolean, customName: String) {
+        favoriteOverridden = true
+        isFavorited = favorited
+        this.customName = customName
     }
 
     override fun describeContents() = 0
@@ -107,20 +151,37 @@
             dest.writeInt(1)
             baseLocation.writeToParcel(dest, flags)
         }
-
+        dest.writeInt(if (selected) 1 else 0)
+        // Only a favorite state set through asFavorited is written; without one, the lookup
+        // decides again when the entry is rebuilt.
+        if (favoriteOverridden) {
+            dest.writeInt(1)
+            dest.writeInt(if (isFavorited) 1 else 0)
+            dest.writeString(customName)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchHistoryResult> {
         /**
          * Reads follow writeToParcel's exact order (feature, instant, type, flag, optional base
-         * location); a null feature or type here throws from the not-null assertion.
+         * location, selected, flag, optional favorite state); a null feature or type here throws
+         * from the not-null assertion.
          */
-        override fun createFromParcel(parcel: Parcel) = SearchHistoryResult(
-            parcel.readParcelable(SearchHistoryResult::class.java.classLoader)!!,
-            parcel.readSerializable() as Instant,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else LocationBaseData.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): SearchHistoryResult {
+            val result = SearchHistoryResult(
+                parcel.readParcelable(SearchHistoryResult::class.java.classLoader)!!,
+                parcel.readSerializable() as Instant,
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else LocationBaseData.CREATOR.createFromParcel(parcel)
+            )
+            result.selected = parcel.readInt() != 0
+            if (parcel.readInt() != 0) {
+                result.overrideFavorite(parcel.readInt() != 0, parcel.readString()!!)
+            }
+            return result
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchHistoryResult>(size)
     }
